A user capability keeps its value as a bare number, and only the name hints at what that number counts. Code that wants to show an account its limits or credits has to know every name and build its own wording. Let a capability say what its value counts, and give a short English text for it, such as "5 seconds", "1 minute 30 seconds", "20 visuals" or "1 render". Entitlements and unrecognised names should give just the plain number. What is stored, and the existing names and values, must stay as they are.

The value of a capability is a plain long, and its own comment says that its meaning depends on type. For one limit the comment goes on to explain that 5 means seconds. That explanation is only prose: nothing a caller can ask at run time says whether a given 5 is a length, a number of visuals or a number of renders.

The knowledge does exist, but it is spread over the names. The string max_visuals_per_song_group suggests visuals, and the footage limit has SEC in its constant. A caller who wants to display a capability has to recognise each name and write the wording itself, and two such callers can easily disagree. The class that defines the names is the natural place to say what they count.

I want two answers from a capability: what the value counts, and a ready text for it. The first serves a caller that has its own wording, for example translated strings on Android; the second serves one that is content with English. So I plan getValueUnit and getValueText, with the second built on the first.

For the units I follow the way types are already modelled here, as string constants beside the data they describe. An enum would also work, but it would be the only one among string constants for types and names. The units are singular words: second, email, visual and render, plus none for a value with no known unit. Unlike the older constants for types and names I make them final, because nothing has a reason to reassign them.

One alternative is to derive the unit from the name, by looking for a suffix or for a word such as visuals. That is fragile: the credit name Mp4R1080p contains no word for what it counts, and a future name might match by accident. Another is a unit column next to the value, but that changes the table and repeats in every row something that is fixed per name. A small lookup from name to unit avoids both problems.

I keep one lookup for limits and one for credits, each directly below the names it covers. Someone who adds a limit then sees the table that needs an entry. Keeping them apart also means the type takes part in the decision: an entitlement that happened to share a name with a limit would not be given that limit's unit.

Placement matters for a second reason. The name constants are static but not final, so they are assigned during class initialisation, in textual order. A table filled above them would not compile if it used their simple names, and would be keyed by null if it used qualified ones. Filling each one after its last name is what makes it correct, and I put that in a comment so nobody moves the block up later.

Unknown names need a calm answer. As far as I know the program, the operation that updates a user builds capabilities from a type and a name it is handed, so a name this class has never heard of can probably turn up. The lookup then finds nothing, the unit is none, and the text is just the number. Throwing would turn a display helper into a reason for failure. Entitlements go the same way, since I have no basis for claiming that their value counts anything.

Some examples. A footage limit with value 5 gives a caller only the long 5 today; with the new methods its unit is second and its text is "5 seconds". A limit of 20 visuals per song group likewise gives only 20 today, and will read "20 visuals". A 720p credit with value 1 will read "1 render", because exactly one takes the singular and everything else takes an s. That simple plural is enough, since all the chosen words are regular.

Lengths deserve a little more care, because a video length in seconds soon becomes hard to read. From 60 seconds up I split the value into minutes and a remainder. So 59 stays "59 seconds", 60 becomes "1 minute", 90 becomes "1 minute 30 seconds" and 600 becomes "10 minutes". The remainder is left out when it is zero. I stop at minutes, so 3600 reads "60 minutes", which is still clear and saves another level of splitting.

Zero and negative values are worth settling too. Zero reads "0 seconds" or "0 renders", which is correct English. A negative length is below the 60-second threshold, so it never reaches the division and simply reads as, say, "-1 seconds". I do not interpret a negative number as unlimited or as anything else, because nothing here gives it such a meaning.

The unit leaves the scope out on purpose. The email limit is per month, and the visual limits are per project or per song group, but that belongs to the limit's name and not to what is being counted. A screen that shows the text next to a label for the limit would otherwise say it twice. The method comment states this, so a caller does not take "100 emails" for the whole story.

Existing behaviour should not move. The value keeps its column annotation and its default of 0, the constructor still assigns the same arguments, and the new members carry no column annotation, so they add nothing to the table. I also leave toString alone, since its text is a dump for developers and the new text is for display. What does change is the comment on the value and the class description, which should point to the new answers.

A test should build capabilities through the four-argument constructor and pin the unit of every limit and credit name, so that a missing entry shows up. It should check the texts at 1, 59, 60, 61 and 90 seconds, where 61 covers "1 minute 1 second". It should also cover an entitlement, a limit with an unknown name, and a fresh object from the default constructor, whose text should be "0". None of this needs a database, and passing null as the user is fine because neither method reads it.

@@ -2,11 +2,17 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines a user capability - what accounts are entitled to (e.g., premium songs or themes) as well as the
  * user's limits (e.g., max project length or max number of videos for a single music group). 
  *
+ * <p>The value of a capability is a bare number. {@link #getValueUnit()} tells what it counts and
+ * {@link #getValueText()} spells it out for display.
+ *
  */
 @DatabaseTable(tableName = "UserCapability")
 public class UserCapability {
@@ -33,7 +39,8 @@
 
     /**
      * Its meaning depends on type. For a limit it is the limit amount, e.g. 5 for
-     * LIMIT_MAX_FOOTAGE_LENGTH_SEC, which counts seconds.
+     * LIMIT_MAX_FOOTAGE_LENGTH_SEC, which counts seconds. See getValueUnit() for what the other
+     * limits and the credits count; the column itself holds only the number.
      */
     @DatabaseField(columnName = COL_NAME_VALUE)
     public long value = 0;
@@ -88,6 +95,27 @@
     public static String TYPE_CREDIT = "credit";
     
     // *****************
+    // Units (what the value of a capability counts)
+    // *****************
+    /** Unit for a value that is not known to count anything, e.g. that of an entitlement */
+    public static final String UNIT_NONE = "none";
+    
+    /** Unit for a length of time in seconds */
+    public static final String UNIT_SECOND = "second";
+    
+    /** Unit for a number of emails */
+    public static final String UNIT_EMAIL = "email";
+    
+    /** Unit for a number of visuals */
+    public static final String UNIT_VISUAL = "visual";
+    
+    /** Unit for a number of rendered videos */
+    public static final String UNIT_RENDER = "render";
+    
+    /** Lengths of at least this many seconds are spelled out in minutes and seconds */
+    private static final long SECONDS_PER_MINUTE = 60;
+    
+    // *****************
     // Limits (type = TYPE_LIMIT)
     // *****************
     /** Limit capability type name for maximum footage length in seconds */
@@ -105,6 +133,19 @@
     /** Limit capability type name for maximum number of visuals per song group */
     public static String LIMIT_MAX_VISUALS_PER_SONG_GROUP = "max_visuals_per_song_group";
     
+    /**
+     * Unit of each limit, by limit name. It must stay below the names, because static fields are
+     * set in the order they are written. A new limit needs an entry here to have a unit.
+     */
+    private static final Map<String, String> LIMIT_UNITS = new HashMap<String, String>();
+    static {
+        LIMIT_UNITS.put(LIMIT_MAX_FOOTAGE_LENGTH_SEC, UNIT_SECOND);
+        LIMIT_UNITS.put(LIMIT_MAX_SHARE_EMAILS_PER_MONTH, UNIT_EMAIL);
+        LIMIT_UNITS.put(LIMIT_MAX_VIDEO_LENGTH_SEC, UNIT_SECOND);
+        LIMIT_UNITS.put(LIMIT_MAX_VISUALS_PER_PROJECT, UNIT_VISUAL);
+        LIMIT_UNITS.put(LIMIT_MAX_VISUALS_PER_SONG_GROUP, UNIT_VISUAL);
+    }
+    
     // *****************
     // Entitlements (type = TYPE_ENTITLEMENT)
     // *****************
@@ -188,6 +229,17 @@
     
     /** Credit capability type name for rendering a 1080p MP4 */
     public static String CREDIT_MP4_1080P = "Mp4R1080p";
+    
+    /**
+     * Unit of each credit, by credit name. Like LIMIT_UNITS it must stay below the names, and a new
+     * credit needs an entry here to have a unit.
+     */
+    private static final Map<String, String> CREDIT_UNITS = new HashMap<String, String>();
+    static {
+        CREDIT_UNITS.put(CREDIT_MP4_480P, UNIT_RENDER);
+        CREDIT_UNITS.put(CREDIT_MP4_720P, UNIT_RENDER);
+        CREDIT_UNITS.put(CREDIT_MP4_1080P, UNIT_RENDER);
+    }
     
     
     /**
@@ -213,6 +265,64 @@
         this.value = value;
         // The user's id is what gets written to user_id, so pass a user that already has one.
         this.user = user;
+    }
+    
+    /**
+     * Tells what the value of this capability counts. The scope of a limit, such as "per month" or
+     * "per project", belongs to its name and is not part of the unit.
+     * 
+     * @return One of the UNIT_ constants; UNIT_NONE for entitlements and for unrecognised names
+     */
+    public String getValueUnit() {
+        String unit = null;
+        if (TYPE_LIMIT.equals(type)) {
+            unit = LIMIT_UNITS.get(name);
+        } else if (TYPE_CREDIT.equals(type)) {
+            unit = CREDIT_UNITS.get(name);
+        }
+        return unit != null ? unit : UNIT_NONE;
+    }
+    
+    /**
+     * Spells out the value of this capability in English, e.g. "20 visuals" or "1 minute 30 seconds".
+     * 
+     * @return The value with its unit, or just the number if the unit is UNIT_NONE
+     */
+    public String getValueText() {
+        String unit = getValueUnit();
+        if (UNIT_NONE.equals(unit)) {
+            return String.valueOf(value);
+        }
+        if (UNIT_SECOND.equals(unit) && value >= SECONDS_PER_MINUTE) {
+            return getLengthText(value);
+        }
+        return getCountText(value, unit);
+    }
+    
+    /**
+     * Spells out a length of a minute or more, leaving out the seconds if there are none
+     * 
+     * @param seconds The length in seconds
+     * @return The length in minutes and seconds
+     */
+    private static String getLengthText(long seconds) {
+        String text = getCountText(seconds / SECONDS_PER_MINUTE, "minute");
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds > 0) {
+            text += " " + getCountText(remainingSeconds, UNIT_SECOND);
+        }
+        return text;
+    }
+    
+    /**
+     * Puts a number in front of a unit
+     * 
+     * @param count The number
+     * @param unit The unit in the singular; its plural must be formed with an "s"
+     * @return The number and the unit, in the plural unless the number is 1
+     */
+    private static String getCountText(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
     
     @Override
